The certification presenter sends the account list request once, when initialize runs, and offers no way to ask for it again. After a withdraw account is bound or unbound, the screen has no clean way to show the updated list; it would have to rebuild the presenter. Some screens also do not want that automatic request when they start. Screens should be able to reload the list whenever they need it. Each screen should also be able to choose whether initialize loads the list. Screens that build the presenter today must keep exactly the current behaviour.

Today the presenter wraps an AccountManager built from the lifecycle transformer passed to its only constructor. Its initialize method calls loadAccountList with the presenter as listener, and that is the only place the account list request is ever sent. Every other public method forwards one specific request: unbindAccount, bindWithdrawAccount, updateCardInfo, and the WeChat and Alipay calls. Every reply and failure comes back through onReply and onReplyFailed, which pass the item and request code to the view.

This causes two gaps. First, the list is fetched exactly once per presenter. A view that calls unbindAccount("42") or bindWithdrawAccount(...) gets the confirmation in showReply, but the list it is showing is stale, and the presenter has no call that fetches it again. The view cannot reach the AccountManager, because the field is private. Calling initialize a second time would work by accident, but initialize is a lifecycle hook that belongs to the base presenter and not a request method for the view. Second, the automatic request is unconditional. A screen that only wants card or Alipay actions still pays for a list request and still receives a list reply it has to ignore.

I want two small additions that belong to this presenter's own job of managing the account list. The first is a public refreshAccountList method that sends the same loadAccountList request with the presenter as listener. The second is a choice, made at construction, of whether initialize sends that request. I make the choice a constructor argument because it does not change during the presenter's life. That lets it be a final boolean field, loadAccountsOnInitialize. The existing one-argument constructor delegates with true. The only known caller is the safe-centre activity, which calls new CertificationPresenter(lifecycleTransformer()), so it keeps exactly today's behaviour: initialize still sends the list request at once, and the reply still reaches showReply.

I also considered having the presenter reload the list by itself after a successful bind or unbind. That would need it to know which reply belongs to which request. All replies share onReply, and this class knows nothing about request codes. It could only guess by counting requests in flight, and a reply to some other request would mislead it. It could pass a separate listener for the account-changing calls, but that would depend on ItemListener declaring only the two reply methods, which I would still have to check. Leaving the timing to the view is simpler and honest. The view already tells replies apart by request code, so it knows when a bind or unbind has been confirmed and can call refreshAccountList then.

initialize now calls refreshAccountList when the flag is true, instead of calling loadAccountList directly. The request therefore goes through one path, and a later manual refresh sends exactly the same request as the first load. The view can then handle the first load and every refresh with one branch on the request code. That code is probably whatever AccountManager assigns to the list request, and it is the same for both, because the call is identical.

Some comments need to change with this. The class header says that initialize requests the account list at once. With the option, that holds only by default, so the header should describe the flag and the refresh method. The comment inside initialize has to say the request is skipped when the presenter was built not to send it. The javadoc above unbindAccount, which covers the bind and update methods, should state that none of them reloads the list and point to refreshAccountList. Then whoever reads it knows the list is their job.

Here are two examples. With the one-argument constructor, initialize sends one list request, both today and afterwards. Calling unbindAccount("42") sends one unbind request, and the list stays as it was until the view calls refreshAccountList, which sends a second list request whose reply reaches showReply. Today that second request can be sent only by calling initialize again. With new CertificationPresenter(lifecycle, false), initialize sends nothing. The first list request goes out only when the view calls refreshAccountList, and bindAlipay or loadAlipayAuthInfo behave exactly as before.

Some edge cases remain. Calling refreshAccountList several times in a row sends several requests. I leave that alone on purpose, because collapsing them would be a caching concern and not part of this need; each reply arrives through onReply just as before. refreshAccountList relies on the same AccountManager and the same lifecycle transformer as the other methods, so a refresh issued after the view goes away should be handled just like any other late request here. The flag has no effect on the other methods, and nothing about the order or content of the requests they send changes.

A test should check three things. The one-argument constructor followed by initialize sends exactly one loadAccountList request. The two-argument constructor with false sends none on initialize and one on each refreshAccountList call. A reply delivered after a refresh reaches the view's showReply with the request code it was given.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AccountManager for withdraw account binding, card info, WeChat and Alipay linking, and
- * relays every reply or failure to an ItemActionListener view with its request code. initialize
- * requests the account list at once. Every request method names this presenter as the listener, so
- * all results share onReply and onReplyFailed and are told apart by request code.
+ * relays every reply or failure to an ItemActionListener view with its request code. By default
+ * initialize requests the account list at once; a presenter built with loadAccountsOnInitialize set
+ * to false leaves that to the view, which can call refreshAccountList whenever it needs the list,
+ * for instance after a bind or unbind has been confirmed. Every request method names this presenter
+ * as the listener, so all results share onReply and onReplyFailed and are told apart by request code.
  */
 package com.brimetix.paperbank.ui.my.presenter;
 
@@ -16,15 +18,33 @@
 public class CertificationPresenter extends BasePresenter<ItemActionListener> implements ItemListener {
 
     private AccountManager request;
+    /** Whether initialize sends the account list request on its own. */
+    private final boolean loadAccountsOnInitialize;
+
+    /**
+     * Builds a presenter that requests the account list as soon as initialize runs.
+     */
     public CertificationPresenter(LifecycleTransformer lifecycle) {
+        this(lifecycle, true);
+    }
+
+    /**
+     * Builds a presenter whose initialize requests the account list only when
+     * loadAccountsOnInitialize is true. With false, no list request is sent until
+     * refreshAccountList is called.
+     */
+    public CertificationPresenter(LifecycleTransformer lifecycle, boolean loadAccountsOnInitialize) {
         this.request = new AccountManager(lifecycle);
+        this.loadAccountsOnInitialize = loadAccountsOnInitialize;
     }
 
     @Override
     public void initialize() {
-        // Sends the account list request as soon as initialize runs. The other methods send only
-        // when they are called.
-        this.request.loadAccountList(this);
+        // Sends the account list request as soon as initialize runs, unless this presenter was built
+        // not to. The other methods send only when they are called.
+        if (this.loadAccountsOnInitialize) {
+            refreshAccountList();
+        }
     }
 
     @Override
@@ -38,8 +58,17 @@
     }
 
     /**
+     * Sends the account list request again, the same request initialize sends, so its reply or
+     * failure reaches the view through onReply or onReplyFailed like the first load.
+     */
+    public void refreshAccountList() {
+        this.request.loadAccountList(this);
+    }
+
+    /**
      * The bind id goes to unbindAccount. The bind and update methods pass their four strings in the
-     * order received.
+     * order received. None of them reloads the account list; the view calls refreshAccountList once
+     * the change has been confirmed.
      */
     public void unbindAccount(String bindId) {
         this.request.unbindAccount(bindId, this);
